The base fragment's start and end stamps do not reflect what the user actually sees. A fragment inside a pager stamps an end time when it pauses even if it was never on screen. Setting the visibility hint stamps a time even before the fragment is attached or resumed, and setting it twice stamps twice. Hiding and showing a fragment through a transaction is not tracked at all. Subclasses also have no shared way to react when they truly come into view, which is the natural moment to load data lazily.

The stamps should mark only real transitions into and out of view. Subclasses should be told when the fragment is shown, and whether this is the first time, and when it is hidden again.

Today the timing logic is spread over three callbacks that each act on their own. onResume stamps starttime when getUserVisibleHint() is true. onPause stamps endtime with no condition at all. setUserVisibleHint stamps starttime or endtime purely from the flag it receives, without looking at whether the fragment is resumed, attached or already in that state. Nothing reacts to onHiddenChanged, so a fragment switched with hide and show in a transaction keeps whatever stamps it had.

The cause is that there is no single notion of "this fragment is in front of the user". Each callback decides from partial information. The pager case shows the problem well. An offscreen page has the hint false, but it still goes through onPause when the activity pauses, so it gets an endtime although it never had a matching starttime for that span. The reverse happens too. A pager may call setUserVisibleHint(true) before the fragment is resumed, and sometimes before it is attached. The stamp is then taken at that moment, and getActivity() may well be null when passed to JPUtils. Then onResume stamps starttime again, because the hint is now true.

Take two example sequences. In the first, a page that is not current gets setUserVisibleHint(false) and later the activity pauses. Today endtime is stamped twice, once for the hint and once for onPause, and starttime stays "". With the new state, the fragment was never shown, so neither event is a transition, and both stamps stay "". In the second, a page gets setUserVisibleHint(true) while attached but not yet resumed, then onResume runs. Today starttime is stamped at the hint and overwritten at resume. With the new state, the hint alone does not make it shown. Resume completes the condition, so starttime is stamped exactly once, at resume.

I want one derived state: shown means resumed, the visibility hint is true, and the fragment is not hidden. Every callback that can change one of those three inputs records its input and then asks one private routine to recompute the state. That routine compares the new state with the previous one and acts only on a change. Going to shown stamps starttime. Going away stamps endtime. This keeps starttime and endtime paired, which is what anyone comparing them needs.

For "resumed" I keep my own flag instead of relying on Fragment.isResumed(). The support library probably sets its internal resumed flag only after onResume returns, so calling isResumed() from inside onResume would still report false, and nothing would ever become shown there. The flag is set true right after super.onResume() and false right after super.onPause(). For the hint I read getUserVisibleHint() after calling super.setUserVisibleHint, which has already stored the new value. For hiding I override onHiddenChanged, call super, and then recompute with isHidden(). The framework probably sets the hidden flag before it dispatches the callback, so isHidden() already agrees with the argument by then.

A side benefit is that the stamp is only ever taken while the fragment is resumed or in the middle of pausing. In those states getActivity() is non-null, so the early-hint path no longer hands a null activity to JPUtils.

Besides the stamps, I add two protected hooks with empty bodies, plus a public query. onShownToUser(boolean isFirstShow) runs after starttime is stamped. onHiddenFromUser runs after endtime is stamped. isShownToUser() reports the current state. The first-show flag is set the first time this fragment instance becomes shown. That makes it usable for lazy loading: a subclass can call its own request(...) there instead of in onResume, where an offscreen pager page would load too early. The flag is tied to the instance, not the view. A page whose view is destroyed and rebuilt by the pager still counts as already shown, and that is what a "load once" subclass wants. I keep request untouched as the data hook, since JPSortListFragment overrides it with the same signature and JPSortListSubFragment calls it directly.

An alternative the code itself suggests is to leave the three callbacks as they are and just guard each stamp, for example checking the hint in onPause. That would fix the pager pause case, but not the double stamps, the pre-resume hint or hide and show. It also leaves three places to keep in agreement. A single transition routine is the smaller long-term surface, even though it touches more of the class now.

Compatibility for subclasses matters. JPLoginFragment and HHCouconListFragment override onResume and setUserVisibleHint and call through to super. JPTemaiWebViewFragment and HHUseCouconFragment override onPause and call super.onPause(). Those calls still land in the base class and still keep the stamps current, so the subclasses compile and work unchanged. starttime and endtime keep their names, type, public visibility and "" defaults. The only difference callers see is when the values are written: once per real transition instead of once per callback. That is the point of the task. The new hook names are specific enough that I do not expect a clash with existing subclass methods, but a quick search for them is still worth doing.

Edge cases. Setting the same hint twice while shown is no longer a second transition, so starttime is not refreshed. A hidden fragment whose activity pauses and resumes stays not shown throughout and gets no stamps. A resumed, visible fragment that is hidden gets endtime and onHiddenFromUser. When it is shown again it gets a new starttime and onShownToUser(false). Pausing a shown fragment ends the span before the activity goes away, and resuming starts a new one. onDetach and onDestroy are untouched. The reflective clearing of mChildFragmentManager stays exactly as it is, and since onPause always precedes detach, the state is already not shown by then.

The class header comment currently says starttime is stamped on resume or when the hint turns true, and endtime on pause or when the hint turns false. That is no longer accurate, so I rewrite it to describe the derived shown state, the transition rule and the two hooks.

A test should pin down several sequences. A fragment that is resumed with the hint false and then paused has both stamps still "". setUserVisibleHint(true) before resume leaves starttime "" until onResume. Then it is stamped once and the hook receives true. Calling setUserVisibleHint(true) again leaves starttime and the hook count unchanged. Hiding a shown fragment stamps endtime and calls onHiddenFromUser once. Showing it again stamps starttime and calls onShownToUser(false). isShownToUser() should match the expected state after every step.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that sets up shared helpers when it is created and records times when it becomes
- * visible or hidden. onCreate fills TAG, context and prefs from the host activity, so a subclass
- * that uses them must call super.onCreate first. starttime is stamped on resume while the
- * visibility hint is true, or when the hint turns true. endtime is stamped on pause, or when the
- * hint turns false. request is an empty hook that subclasses fill in.
+ * Base fragment that sets up shared helpers when it is created and tracks when it is really in
+ * front of the user. onCreate fills TAG, context and prefs from the host activity, so a subclass
+ * that uses them must call super.onCreate first. The fragment counts as shown while it is
+ * resumed, its visibility hint is true and it is not hidden. starttime is stamped each time it
+ * becomes shown and endtime each time it stops being shown, whether the cause is resume and
+ * pause, a change of the visibility hint, or hide and show. Subclasses can react to the same
+ * moments through onShownToUser and onHiddenFromUser. request is an empty hook that subclasses
+ * fill in.
  */
 package com.pelvolin.haohuo.basic.fragment;
 
@@ -36,6 +39,13 @@
 	public View view;
 	public String starttime = "", endtime = "";
 
+	// 是否处于 resume 状态（在 super.onResume 之后置为 true，super.onPause 之后置为 false）
+	private boolean resumed = false;
+	// 当前是否真正展示给用户
+	private boolean shownToUser = false;
+	// 本实例是否曾经展示过
+	private boolean shownBefore = false;
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -64,15 +74,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		endtime = JPUtils.getInstance().getSystemCurrentTime(getActivity());
+		resumed = false;
+		updateShownState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getUserVisibleHint()) {
-			starttime = JPUtils.getInstance().getSystemCurrentTime(getActivity());
-		}
+		resumed = true;
+		updateShownState();
 	}
 
 	@Override
@@ -81,13 +91,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShownState();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			starttime = JPUtils.getInstance().getSystemCurrentTime(getActivity());
-		} else {
-			endtime = JPUtils.getInstance().getSystemCurrentTime(getActivity());
-		}
+		updateShownState();
 	}
 
 	/**
@@ -95,6 +107,46 @@
 	 */
 	public void request(int from){
 	};
+
+	/**
+	 * 当前是否真正展示给用户：已 resume、可见提示为 true 且未被 hide
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	/**
+	 * 从不可见变为展示给用户时调用，starttime 已更新
+	 * @param isFirstShow 本实例第一次展示时为 true，适合在此懒加载数据
+	 */
+	protected void onShownToUser(boolean isFirstShow) {
+	}
+
+	/**
+	 * 从展示给用户变为不可见时调用，endtime 已更新
+	 */
+	protected void onHiddenFromUser() {
+	}
+
+	/**
+	 * 根据 resume、可见提示和 hide 状态重新计算是否展示，只在状态真正变化时记录时间并回调
+	 */
+	private void updateShownState() {
+		boolean shown = resumed && getUserVisibleHint() && !isHidden();
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		if (shown) {
+			starttime = JPUtils.getInstance().getSystemCurrentTime(getActivity());
+			boolean isFirstShow = !shownBefore;
+			shownBefore = true;
+			onShownToUser(isFirstShow);
+		} else {
+			endtime = JPUtils.getInstance().getSystemCurrentTime(getActivity());
+			onHiddenFromUser();
+		}
+	}
 
   /**
 	 * 如果需要处理底部bar 事件的类都需要继承这个接口 实现里面的方法
